The progress percentage on the panel can lag behind the bytes actually counted. It only moves once the bytes since the last update make up a full percent on their own. A small final block can therefore leave the display at 99 although every expected byte has arrived, and it stays there until the transfer is declared complete. The display should follow the whole percentage of all bytes processed, reach 100 as soon as the total is reached, and not be refreshed again for further bytes after that. Starting, resetting and completing a transfer should show the same values as today.

The progress logic keeps three numbers: the expected total, the bytes done so far, and bytesInChunk, which holds the bytes added since it was last cleared. addProgress adds each increment to both running counters. It then decides whether to refresh by looking only at bytesInChunk, while the value it shows comes from bytesDone. The decision and the value therefore rest on different quantities, and that is the root of the problem.

Every refresh decided that way sets bytesInChunk back to zero. The fraction of a percent by which bytesDone already exceeds the displayed number is forgotten at that moment. The next refresh then needs a full new percent of bytes, even if only a few are missing before bytesDone crosses the next whole percent. In the middle of a transfer this is a small lag. At the end it matters more, because no further bytes come along to make up for it.

Take a total of 1000 with increments of 995 and 5. Today the first call computes 995 * 100 / 1000, which is 99, passes the threshold, shows 99 and clears the chunk counter. The second call computes 5 * 100 / 1000, which is 0, so nothing is shown, although bytesDone is now 1000. The display stays at 99 until complete() runs. With the refresh decided on bytesDone, the second call finds the total reached, gets 100, sees that this is above 99 and shows it.

The same happens well before the end. With a total of 1000, an increment of 19 shows 1 today. One more byte brings the sum to 20, which is exactly 2 percent, but the chunk counter holds only 1 and the display remains at 1. Under the new rule the first call shows 1 and the second shows 2, because the sum has moved to a higher whole percent than the one on display.

The remedy I choose is to remember the percentage last shown instead of the bytes since it was shown. A refresh is due when the whole percentage of bytesDone is greater than the remembered one. This still keeps tiny increments from causing a repaint each: for a given total the display can rise at most a hundred times, however small the blocks are. Dropping the threshold and calling setProgress on every increment would also cure the lag, but it would give up the throttling that the present code clearly wants.

Another way would be to carry the remainder over in bytesInChunk rather than setting it to zero. That needs a modulo against a total that rarely divides evenly by a hundred, so rounding would creep back in and the two counters could still disagree. A special case for bytesDone equal to the total would mend only the last step and leave the lag in the middle. Comparing two whole percentages is simpler and covers both.

I compare with greater-than rather than not-equal on purpose. Today a negative increment never pulls the display back, since the chunk percentage then falls below one. Greater-than keeps that property. The cap stays as well: once bytesDone reaches or passes the total, the percentage is 100. Today extra bytes beyond the total show 100 again each time they add up to another percent, whereas now those repeated calls stop because 100 is not above 100. The number on display is the same.

The remembered value has to stay in step with what this class displays, so a small private method both records the percentage and passes it to setProgress. The completing, resetting and total-setting methods go through it too, with 100, 0 and 0 as before. If setTotal bypassed it, a second transfer would start with 100 still remembered from the first and would never move, so this is the part that must not be missed. If a subclass calls setProgress directly, the remembered number would not know about it; that still has to be checked, though the next higher percent of the byte count would bring the display back in line.

The branch for an unknown total, or for a non-zero shared state, keeps showing 0 on every call. A download thread in this package raises that state by one, so the branch can be reached, and I leave its outcome alone. It records 0 as well, so that if the normal branch applies again later, the next whole percent above zero is shown.

A test should use a small concrete panel that records the values given to setProgress. It should pin down the 995 and 5 case ending in 99 and 100, and the 19 and 1 case giving 1 and then 2. It should also check that bytes past the total cause no further call, that an increment too small to reach a new percent causes none, and that a second setTotal after complete() starts again at 0 and climbs normally.

@@ -93,9 +93,10 @@
 	 */
 	protected CoreRequest core = null;
 	/**
-	 * @see #addProgress(long)
-	 */
-	private long bytesInChunk = 0;
+	 * Percentage shown last, from 0 to 100.
+	 * @see #showPercent(int)
+	 */
+	private int shownPercent = 0;
 	/**
 	 * @see #addProgress(long)
 	 */
@@ -143,31 +144,45 @@
 	
 	/**
 	 * Increase the number of processed bytes.
-	 * The shown percentage is updated once the unreported bytes
-	 * reach one percent of the total.
+	 * The shown percentage is updated once all processed bytes
+	 * reach a higher whole percent of the total than the one shown.
 	 * @param byteIncrement Number of processed bytes.
 	 */
 	@Override
 	public void addProgress(final long byteIncrement) {
-		long percent;
-		this.bytesInChunk += byteIncrement;
 		this.bytesDone += byteIncrement;
 		if (CachedPanel.state == 0) {
 			if (this.bytesTotal > 0) {
-				percent = this.bytesInChunk * 100 / this.bytesTotal;
-				if (percent >= 1) {
-					if (this.bytesDone <= this.bytesTotal) {
-						this.setProgress((int) (this.bytesDone * 100 / this.bytesTotal));
-					} else {
-						this.setProgress(100);
-					}
-					this.bytesInChunk = 0;
+				final int percent = this.percentDone();
+				if (percent > this.shownPercent) {
+					this.showPercent(percent);
 				}
 				return;
 			}
 		}
 		
-		this.setProgress(0);
+		this.showPercent(0);
+	}
+	
+	/**
+	 * Must only be called with a total above zero.
+	 * @return Whole percent of the total processed so far, at most 100
+	 */
+	private int percentDone() {
+		if (this.bytesDone >= this.bytesTotal) {
+			return 100;
+		}
+		return (int) (this.bytesDone * 100 / this.bytesTotal);
+	}
+	
+	/**
+	 * Show a percentage and remember it, so that addProgress
+	 * can tell when a higher one is due.
+	 * @param percent Percentage from 0 to 100
+	 */
+	private void showPercent(final int percent) {
+		this.shownPercent = percent;
+		this.setProgress(percent);
 	}
 	
 	/**
@@ -176,8 +191,7 @@
 	@Override
 	public void complete() {
 		this.bytesDone = this.bytesTotal;
-		this.bytesInChunk = 0;
-		this.setProgress(100);
+		this.showPercent(100);
 		this.disposeAll();
 	}
 	
@@ -193,9 +207,8 @@
 	@Override
 	public synchronized void reset() {
 		this.bytesDone = 0;
-		this.bytesInChunk = 0;
 		this.bytesTotal = 0;
-		this.setProgress(0);
+		this.showPercent(0);
 	}
 	
 	/**
@@ -205,9 +218,8 @@
 	@Override
 	public void setTotal(final long bytes) {
 		this.bytesDone = 0;
-		this.bytesInChunk = 0;
 		this.bytesTotal = bytes;
-		this.setProgress(0);
+		this.showPercent(0);
 	}
 	
 	/**
